The test for flattening nested lesson sections only covers one unit containing one section that holds one lesson. It never checks the order or numbering of several lessons, never checks that two units stay apart, and says nothing about the parent or index of the lesson that was already at the top. Nested lessons also start without any parent, so the parent check does not prove that an existing link is replaced. Please widen the coverage to these layouts and check every child of a unit fully, because wrong positions would put the wrong lesson in the playlist.

The flattening test builds one unit, `top`, with a leaf lesson and a section, and the section holds a single nested lesson. After `PlaylistBuilder.assignPositions` it checks that `top` has two children, that they are `leaf` and `nested` in that order, that the parent of `nested` is `top`, and that its `itemIndex` is 1. Those checks are sound, but they describe the smallest tree in which flattening can happen at all, and several wrong ways of flattening would give the same answers.

Numbering shows this best. In the present tree the section is the second child of `top`, so its own slot is 1, and the lesson inside it is also expected at 1. Code that gave each lifted lesson the index of the section it came from would pass. With a section holding `first` and `second`, followed by another holding `third`, that same mistake gives 1, 1 and 2, while the expected numbers are 1, 2 and 3. The new case tells the two apart at `second`.

The parent check has a similar hole. The `unit` helper adds the children to `node.children` but never touches their `parent`, so `nested.parent` is most likely null when `assignPositions` starts. If the method filled in a parent only where none was set, the present check would still be satisfied. I want the helper to link every child to the node that holds it. Then `nested.parent` is the section beforehand, and finding `top` there afterwards means the old link really was replaced.

Linking in the helper is better than setting `nested.parent` by hand inside one test. A tree whose children do not know their parent is only half built, and every case would have to remember the same extra line. The loop sits right after the `addAll` call, so a tree of any shape comes out linked. It relies on `parent` being an assignable field of type `CourseUnit`; the test already reads it as a field and compares it with a unit, so that is probably the case, and the compiler settles it.

The leaf deserves the same attention as the lifted lesson. At present it is checked only for its place in the list; neither its `parent` nor its `itemIndex` is looked at. Since the helper now links it to `top`, the expectation is simply that flattening its sibling leaves that link correct and that the leaf has index 0. That is a modest claim, but a method that rebuilds the child list could break it.

Checking size, identity, parent and index for each child by hand would take about three assertions per child, and the cases would soon drift apart in what they cover. I prefer one assertion helper that takes the unit and its expected children in order. It compares the count first, then goes through the positions. Called with `top`, `leaf` and `nested`, it makes every check the existing test makes today, namely two children, the same two objects, `top` as the parent of `nested` and index 1, and it adds the parent and index of `leaf`.

A loop of bare assertions would be unpleasant to read on failure, because the line number no longer says which child is wrong. Each assertion inside the loop therefore carries a short message naming what is compared and the child position. With the section-index mistake above, the failure would name the `itemIndex` of child 2 and show 2 expected against 1 found, which points straight at the cause.

The other untested layout is more than one unit in the list. The existing list always holds only `top`, so nothing shows that lessons stay in the unit they belong to, or that numbering starts again for the next one. Two units, each with a leaf and a section of one nested lesson, cover both. I expect indices 0 and 1 in each. A counter running across the whole list would give 2 and 3 in the second unit and fail there, though it passes with a single unit.

I do have to be careful about what these expectations rest on. The existing test ties `itemIndex` to being the second child of `top`, so I read it as the position within the unit, and order in the tree as the order after flattening. Both readings are natural, but they are inferences about `assignPositions`, and running the new cases against it still has to confirm them. If one fails, the question is whether the rule or the builder is wrong, and the answer should not be to weaken the check.

I deliberately keep the new trees close to the known one: lifted lessons are lesson units at depth 2 with one media lesson beneath them, sections are directories at depth 1, and the second argument stays `true`. Deeper directories, empty sections or passing `false` might well follow other rules, and nothing in these cases tells me what those rules are. Guessing at them would pin down something nobody has decided. Two small builders, one for a lesson with media and one for the nested lesson around it, keep the trees short enough to read.

The comments need to follow. The description of the existing case should say that the parent of `nested` changes from the section to `top`, since the starting state is now meaningful, and that `leaf` stays first. The opening comment should mention that `unit` links children to their parent and that the children of a unit are checked together. Only the tests change, so nothing about how playlists are built is affected.

@@ -3,7 +3,8 @@
  * PlaybackState.updateSelection moving a current item that lies past the trial back into it. The
  * second is PlaylistBuilder.assignPositions flattening nested lesson units into their unit. The
  * item helper derives every varying MediaItem field from one sort key, and unit builds CourseUnit
- * trees from a kind, a depth and children.
+ * trees from a kind, a depth and children, linking each child to its parent. assertChildren checks
+ * the order, parent and itemIndex of all children of a unit together.
  */
 package com.bravano.vvportal.multimedia;
 
@@ -43,7 +44,30 @@
         node.kind = kind;
         node.depth = depth;
         node.children.addAll(Arrays.asList(children));
+        for (CourseUnit child : children) {
+            child.parent = node;
+        }
         return node;
+    }
+
+    private static CourseUnit mediaLesson(int depth, int sortKey) {
+        CourseUnit node = unit(CourseUnit.KIND_LESSON, depth);
+        node.mediaItem = item(sortKey);
+        return node;
+    }
+
+    /** A lesson as it appears inside a section: no media of its own, one media lesson below it. */
+    private static CourseUnit nestedLesson(int sortKey) {
+        return unit(CourseUnit.KIND_LESSON, 2, mediaLesson(2, sortKey));
+    }
+
+    private static void assertChildren(CourseUnit parent, CourseUnit... expected) {
+        assertEquals(expected.length, parent.children.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("child " + i, expected[i], parent.children.get(i));
+            assertSame("parent of child " + i, parent, expected[i].parent);
+            assertEquals("itemIndex of child " + i, i, expected[i].itemIndex);
+        }
     }
 
     /**
@@ -74,15 +98,13 @@
 
     /**
      * top holds leaf and section, section holds nested, and nested holds media. After
-     * assignPositions the directory level is gone: nested becomes top's second child, its parent
-     * is top, and its itemIndex is 1.
+     * assignPositions the directory level is gone: leaf stays first, nested becomes top's second
+     * child, its parent changes from section to top, and its itemIndex is 1.
      */
     @Test
     public void nestedSectionsFlattenIntoTheirUnit() {
-        CourseUnit leaf = unit(CourseUnit.KIND_LESSON, 1);
-        leaf.mediaItem = item(1);
-        CourseUnit media = unit(CourseUnit.KIND_LESSON, 2);
-        media.mediaItem = item(2);
+        CourseUnit leaf = mediaLesson(1, 1);
+        CourseUnit media = mediaLesson(2, 2);
         CourseUnit nested = unit(CourseUnit.KIND_LESSON, 2, media);
         CourseUnit section = unit(CourseUnit.KIND_DIRECTORY, 1, nested);
         CourseUnit top = unit(CourseUnit.KIND_DIRECTORY, 0, leaf, section);
@@ -90,10 +112,43 @@
 
         PlaylistBuilder.assignPositions(units, true);
 
-        assertEquals(2, top.children.size());
-        assertSame(leaf, top.children.get(0));
-        assertSame(nested, top.children.get(1));
-        assertSame(top, nested.parent);
-        assertEquals(1, nested.itemIndex);
+        assertChildren(top, leaf, nested);
+    }
+
+    /**
+     * A section with two lessons and a section with one come after leaf. The three lessons follow
+     * leaf in tree order, numbered 1 to 3 across both sections.
+     */
+    @Test
+    public void severalSectionsFlattenInOrder() {
+        CourseUnit leaf = mediaLesson(1, 1);
+        CourseUnit first = nestedLesson(2);
+        CourseUnit second = nestedLesson(3);
+        CourseUnit third = nestedLesson(4);
+        CourseUnit top = unit(CourseUnit.KIND_DIRECTORY, 0, leaf,
+                unit(CourseUnit.KIND_DIRECTORY, 1, first, second),
+                unit(CourseUnit.KIND_DIRECTORY, 1, third));
+        ArrayList<CourseUnit> units = new ArrayList<>(Arrays.asList(top));
+
+        PlaylistBuilder.assignPositions(units, true);
+
+        assertChildren(top, leaf, first, second, third);
+    }
+
+    /** Nested lessons stay in their own unit, and itemIndex starts at 0 again in each unit. */
+    @Test
+    public void unitsFlattenIndependently() {
+        CourseUnit leafA = mediaLesson(1, 1);
+        CourseUnit nestedA = nestedLesson(2);
+        CourseUnit topA = unit(CourseUnit.KIND_DIRECTORY, 0, leafA, unit(CourseUnit.KIND_DIRECTORY, 1, nestedA));
+        CourseUnit leafB = mediaLesson(1, 3);
+        CourseUnit nestedB = nestedLesson(4);
+        CourseUnit topB = unit(CourseUnit.KIND_DIRECTORY, 0, leafB, unit(CourseUnit.KIND_DIRECTORY, 1, nestedB));
+        ArrayList<CourseUnit> units = new ArrayList<>(Arrays.asList(topA, topB));
+
+        PlaylistBuilder.assignPositions(units, true);
+
+        assertChildren(topA, leafA, nestedA);
+        assertChildren(topB, leafB, nestedB);
     }
 }
